The serializer writes an AtomicLong through intValue, so any value outside the int range is silently truncated when written. Only Long keeps its full width today. AtomicLong values should be written at their full 64-bit value, just as Long values are.

In write, the codec casts the object to Number and checks only `value instanceof Long` before calling `out.writeLong(value.longValue())`. Every other Number goes to `out.writeInt(value.intValue())`. That is fine for Integer, Short, Byte and AtomicInteger, whose values fit in an int. AtomicLong is also a Number, so it falls into the int branch and intValue drops its upper 32 bits. Writing a counter that has grown past the int range then gives a wrong number instead of failing.

The smallest correct fix is to widen the Long test so AtomicLong also takes the writeLong path. AtomicLong.longValue returns the current value, so that branch needs nothing else. I am not adding a separate branch or a generic "is it long-sized" helper. The codec already sorts numbers by type at exactly this point, and one more instanceof keeps the rule plain: the two long-backed types go out wide, and everything else goes out as an int. The inline comment above the branch and the class header both say only Long keeps its full range. I will correct both so they name AtomicLong too. The new type check needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicInteger import.

Nothing else changes. The WriteClassName suffix still applies only to Byte and Short, so an AtomicLong gets no type letter, just as Long does not. Null handling, the Double-to-int truncation and the deserialize side all stay as they are. Deserializing into AtomicLong is a separate question, and I am not taking it on here.

Example: with `new AtomicLong(5000000000L)`, the current code writes intValue, which is 705032704. The new code writes 5000000000. For `new AtomicLong(42)`, both versions write 42, because writeLong and writeInt give the same digits for in-range values. A test should cover a value above Integer.MAX_VALUE and a negative one below Integer.MIN_VALUE, and check that both come out unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes int-sized numbers for the JSON parser and serializer. deserialize looks at the
  * lexer's current token. A null literal yields null, and integer and decimal literals are
  * converted directly. An object is parsed first and then cast, and anything else is parsed as a
- * generic value and cast. AtomicInteger targets get the result wrapped. write emits Long values at
- * full width and other numbers as ints, optionally followed by a type letter for Byte and Short.
+ * generic value and cast. AtomicInteger targets get the result wrapped. write emits Long and
+ * AtomicLong values at full width and other numbers as ints, optionally followed by a type letter
+ * for Byte and Short.
  */
 package app.json.codec;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class IntegerCodec implements ObjectSerializer, ObjectDeserializer {
 
@@ -79,9 +81,9 @@
             return;
         }
 
-        // Long keeps its full range; any other Number goes through intValue, so a Double 3.7 is
-        // written as 3.
-        if (value instanceof Long) {
+        // Long and AtomicLong keep their full range; any other Number goes through intValue, so a
+        // Double 3.7 is written as 3.
+        if (value instanceof Long || value instanceof AtomicLong) {
             out.writeLong(value.longValue());
         } else {
             out.writeInt(value.intValue());
